The projection control panel activity carries more structure than its work needs. Views used only during start-up are held for the activity's whole life, the same panel is fetched again for every step of its setup, the sender filter is spread over nested conditions, one override does nothing beyond its parent, and the two log messages for closing the screen repeat each other. Simplify it so that setup, command filtering and shutdown can each be read at a glance. Behaviour must stay as it is: same panel, same accepted senders, same shutdown order, same log texts.

This activity does three things: it builds a panel into a container, passes accepted commands to that panel, and closes the projected screen on the way out. None of that is wrong today. The trouble is that each step is wrapped in more state, nesting or repetition than it needs, so a reader has to check details that turn out to carry no meaning. I want to remove that noise without altering what the activity does.

I start with the fields. contentContainer is assigned in init and then read by setupProjection, which init calls directly. closeButton is assigned in init and used on the very next line to set its click listener. Neither belongs to the lasting state of the activity, unlike projectionView, fromClient and projectionInfo, which later callbacks read. Keeping all five side by side suggests they matter equally, and they do not.

So the container becomes a local in init and is handed to setupProjection as a parameter. That states the dependency openly: the method needs a container, and the null check at its top is about its own argument instead of a field someone else must have filled first. The close button needs no variable at all, since the listener can be set on the result of findViewById. With that, TextView is no longer mentioned and its import goes too. A missing button would still fail at the same call as before.

In setupProjection, projectionView.getPanel() is called three times: to add the panel, to colour it and to invalidate it. The code already assumes all three calls return the same view, because otherwise the background would land on something other than what was added. Holding the result once in a local View makes that assumption visible. View is a wide enough type, because addView takes a View and both setBackgroundColor and postInvalidate are View methods.

The child count test before removeAllViews is also unnecessary. With two children in the container, both forms clear it. With none, the present code skips the call, while the new code makes a call that has nothing to remove. The only side effect on an empty container is another layout and redraw request, and addView asks for the same a moment later. The comment explaining why old children are cleared still holds, so I keep it.

I considered dropping the clearing step altogether, since init builds the panel once. I decide against it: the layout might bring children of its own, and the existing comment gives repeated calls as a reason for the step. Simplifying the condition is safe on its face, whereas removing the step would need knowledge of the layout that this change has no reason to depend on.

The sender filter in onCommand is one yes-or-no question expressed as two nested ifs around a return. The rule is that a command is accepted when no sender was given, or when its sender equals the given one. I move that into a small predicate, isFromExpectedSender, written in the positive form, so onCommand keeps a single early return. The null test must come first in that condition, because the predicate dereferences the command whenever a sender is set.

Concrete values make the equivalence easy to see. With fromClient "A" and a command from "B", the present code enters the outer if, finds the two unequal and returns; the new predicate evaluates false or false, is negated, and onCommand returns. With a command from "A", the present inner test fails and handleCommand runs; the predicate is true and handleCommand runs. With fromClient null or "", the present outer test is skipped and any sender passes; the predicate is true on its first operand and never asks for the sender.

onConfigurationChanged only calls its parent with the same argument. Removing the override leaves the parent's method to be invoked directly, with the same effect, and lets the Configuration and RequiresApi imports go. Whether the activity is recreated on a configuration change is decided by its manifest declaration, not by the presence of this override, so nothing shifts there.

Shutdown is the last part. onDestroy mixes its sequence with a sixteen-line call and anonymous callback, so the order that matters, unregister, close, then super, is hard to pick out. I move the close call with its callback into closeProjectedScreen, which leaves onDestroy as three statements. The order is preserved exactly, and the terminal passed is still projectionInfo, including the case where it stayed null because there was no container.

The two log calls share a tag and most of their text, so a helper, logCloseResult, takes only the outcome word and the detail. An error with errmsg "timeout" gives "close projection error, info is:timeout" today and builds the identical string afterwards. A result whose toString is "ok" gives "close projection successful, info is:ok" both ways. I keep the explicit object.toString() at the call site on purpose: passing the object and letting concatenation convert it would turn a null result from an exception into the text "null", which is a behaviour change this work should not make quietly.

There are things I deliberately leave alone. If the container is missing, projectionView stays null and an accepted command would still fail at handleCommand; hiding that would be a decision about behaviour, not a simplification. I also keep the click listener and the callback as anonymous classes. Lambdas would be shorter for the listener, but they depend on the project's language level, which would have to be checked first, and ProjectionCallback has three methods, so it could not become one anyway.

From outside, nothing needs to follow. ProjectionManager opens this activity through an Intent naming the class, and both the class name and the "from_client" extra keep their spelling. setupProjection is private, so its new parameter cannot affect anyone else, and onCommand keeps its signature for the listener interface.

A test worth having would pin the filter: null command, empty expected sender, matching sender and different sender, checking only whether the panel receives the command. A second would destroy the activity and check that the listener is unregistered before the screen is closed, that the terminal is the one the panel was created with, and that both log texts are unchanged. For setup, it is enough to check that a container holding an old child ends up with the panel as its only child.

@@ -8,14 +8,10 @@
  */
 package com.selrivo.youpu.app.projection;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.manager.ProjectionManager;
@@ -38,13 +34,11 @@
      * Panel wrapper built in setupProjection; onCommand forwards each accepted command to it.
      */
     private TouchPanel projectionView = null;
-    private ViewGroup contentContainer;
     /**
      * Sender identity expected for commands; when null or empty, commands from any sender are
      * accepted.
      */
     private String fromClient;
-    private TextView closeButton;
     /**
      * Terminal captured in setupProjection and reused by onDestroy, so the screen that gets closed
      * is the one the panel was built for.
@@ -60,10 +54,9 @@
         //注册透传消息处理接口
         YYIMChatManager.getInstance().registerCommandListener(this);
         //获取组件
-        contentContainer = (ViewGroup) findViewById(R.id.touchContent);
+        ViewGroup container = (ViewGroup) findViewById(R.id.touchContent);
         fromClient = getIntent().getStringExtra("from_client");
-        closeButton = findViewById(R.id.close_projection);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.close_projection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing leads to onDestroy, which unregisters the listener and closes the
@@ -73,63 +66,55 @@
         });
 
         //初始化
-        setupProjection();
+        setupProjection(container);
     }
 
     /**
      * 设置投屏控制版画板
      */
-    private void setupProjection() {
+    private void setupProjection(ViewGroup container) {
         // With no container the panel has nowhere to go, so none is built and projectionView and
         // projectionInfo stay null.
-        if(contentContainer == null)
+        if(container == null)
             return;
 
         // Clearing old children keeps a repeated call from stacking a second panel over the first.
-        if(contentContainer.getChildCount() > 0){
-            contentContainer.removeAllViews();
-        }
+        container.removeAllViews();
         //获取当前屏幕宽度
         int width = getWindowManager().getDefaultDisplay().getWidth();
         //拿到当前正在投屏的终端信息
         projectionInfo = ProjectionManager.getInstance().getProjectingTerminal();
         //创建控制版画板
         projectionView = TerminalCommander.createProjector(this, projectionInfo, width);
+        View panel = projectionView.getPanel();
         //添加到父控件
-        contentContainer.addView(projectionView.getPanel(), ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //设置控制板背景颜色
-        projectionView.getPanel().setBackgroundColor(getResources().getColor(R.color.white));
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
         //感知控制板的变化并做出重绘
-        projectionView.getPanel().postInvalidate();
+        panel.postInvalidate();
     }
 
 
     @Override
     public void onCommand(YYCommand info) {
         // A null command is dropped before any filtering.
-        if(info == null){
+        if(info == null || !isFromExpectedSender(info)){
             return;
-        }
-
-        // Filtering applies only when a sender was given: with fromClient "A", a command from "B"
-        // returns here and one from "A" reaches the panel.
-        if(!TextUtils.isEmpty(fromClient)){
-            if(!TextUtils.equals(info.getFromClientIdentify(), fromClient)){
-                return;
-            }
         }
 
         //投屏控制版画板处理接收到的透传消息
         projectionView.handleCommand(info);
-
-
     }
 
-    @RequiresApi
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Filtering applies only when a sender was given: with fromClient "A", a command from "B" is
+     * rejected and one from "A" is accepted.
+     */
+    private boolean isFromExpectedSender(YYCommand info) {
+        return TextUtils.isEmpty(fromClient)
+                || TextUtils.equals(info.getFromClientIdentify(), fromClient);
     }
 
     @Override
@@ -137,16 +122,24 @@
         // Unregistering first stops new commands from reaching the panel while it is torn down.
         YYIMChatManager.getInstance().unRegisterCommandListener(this);
 
-        //调用投屏关闭接口
+        closeProjectedScreen();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 调用投屏关闭接口
+     */
+    private void closeProjectedScreen() {
         TerminalCommander.closeScreen(projectionInfo, new ProjectionCallback() {
             @Override
             public void onResult(Object object) {
-                YYIMLogger.d("ProjectionPanelActivity","close projection successful, info is:"+object.toString());
+                logCloseResult("successful", object.toString());
             }
 
             @Override
             public void onError(int errorCode, String errmsg) {
-                YYIMLogger.d("ProjectionPanelActivity","close projection error, info is:"+errmsg);
+                logCloseResult("error", errmsg);
             }
 
             @Override
@@ -154,8 +147,10 @@
 
             }
         });
+    }
 
-        super.onDestroy();
+    private void logCloseResult(String outcome, String detail) {
+        YYIMLogger.d("ProjectionPanelActivity","close projection "+outcome+", info is:"+detail);
     }
 
 }
